In the bing detail's reply pages, the downloaded text on a file reply belongs to the row view that was on screen when the file was tapped, not to the reply. If the list scrolls or the replies refresh while the status sheet is open, the text can land on another reply's row or appear nowhere, and nothing here restores it later. Tie the state to the file for as long as the screen is open: every reply carrying that file shows it, on whichever page lists it, after scrolling, refreshes and page re-creation, provided the file still exists.

Tapping a file reply runs `fileCLick`, which looks up the row's `itemView` straight away and keeps it in `row`. The listener passed to `setUpdateFileDataListener` runs later, when the sheet reports file data, and it writes `R.string.file_transfer_status_downloaded` into whatever `row` points at. Between those two moments a download takes place, so there is plenty of time for the list to change underneath the sheet.

The cause is that a `RecyclerView` reuses its item views. An `itemView` stands for a position only until it is recycled, and both scrolling and the `notifyDataSetChanged()` call in the replies observer recycle it. The captured reference then either belongs to a different reply or is detached. Nothing in this class remembers that the download happened, so once the row is bound again the text depends entirely on what `BingReplyListAdapter` binds.

Take a page with 20 replies, where position 2 is a file with media id "m1". The user taps it, and a refresh arrives before the download ends. Under the present lines `row` is the view that showed position 2 at the tap. If the list now uses that view for position 5, the downloaded text appears on position 5, while position 2 shows nothing new. Under the new lines the report stores the file under "m1", and only rows whose message has that media id get the text, so position 2 is marked and position 5 is left alone.

A second case is the lookup itself failing. `findViewHolderForAdapterPosition` returns null when the row is off screen, for instance if it has been scrolled away by the time the lookup runs. Then `row` is null for the whole life of the sheet, and a successful download changes no text at all, even if the row is back on screen by then. With a record that outlives the tap, the row's visibility at that moment no longer matters.

So I want the state held in the pager adapter and keyed by file, with the row text derived from it. `downloadedFiles` maps a media id to the local `File` the sheet reported. I choose the media id over the message object because a refresh of the replies may deliver new message instances, and I would rather not depend on how their equality is defined. It also means that two replies carrying the same file are both marked, which is correct, because the file on disk is the same one.

The smallest alternative is to repeat the position lookup inside the listener instead of at the tap. That fixes the wrong-row write, but the text would still be lost at the next bind, and an off-screen row would still be missed. Calling `notifyItemChanged` from the listener has a similar weakness: it only helps if `BingReplyListAdapter` works out the downloaded state by itself, and this class has no evidence that it does. Teaching that adapter about downloads would be a reasonable design too, but it widens the change to a second class, while the sheet and its report are handled here.

The point at which to reapply the text is when a child is attached to the list. The layout manager gets a bound view and then adds it, so `onChildViewAttachedToWindow` runs after the bind and before the new child is measured. Setting the text there overrides what the bind wrote, and the row is measured with the final text. After `notifyDataSetChanged()` the ordinary path recycles the old views, binds them and adds them again, so the same callback covers a refresh. The exception would be an adapter with stable ids, where views can be reattached without that callback. `BingReplyListAdapter` probably does not use them, but that should be checked.

Rows already on screen when the download ends get no attach event, so `markFileDownloaded` also walks the current children of each existing page. Both routes go through `markIfDownloaded`, which asks the list for the child's adapter position and reads the message from `rows`. If a refresh has been announced but not yet laid out, the position is `NO_POSITION`, which is -1, and `getOrNull` returns null. The row is skipped, and it is marked when the coming layout attaches it again. This is what keeps a stale view from receiving the text.

The present code accepts a report only if a file exists at the reported path, and I keep that condition. Because the `File` is stored and not just a flag, `markIfDownloaded` can check `exists()` again each time a row is attached. If the file has been deleted in the meantime, the row keeps whatever text its bind gave it. This costs one file system check per attached row, but only for files that were recorded on this screen, so I accept it on the main thread. A text already on screen is not withdrawn until its row is bound again.

The present lookup also goes only to the page of type 0, through `types.indexOf(0)`. The observer gives confirmations to type 1 and every other message to any other type, so a page of some other type could hold file replies as well. Walking all entries of `lists` removes that special case. On the confirmations page the cast to `FileTransferChatMessage` should simply fail for each row, and nothing is written there.

Page destruction needs a small correction to go with this. `destroyItem` removes the view but leaves the old list in `lists`, so a late report would walk the children of a page that is gone. I clear the entry, but only if it still holds the list being destroyed. When the pager makes the page again, `instantiateItem` registers a new `DownloadedRowMarker`, and the marks come back from `downloadedFiles` as the rows attach.

One behaviour narrows slightly: a message without a media id is not recorded, so its row no longer gets the text. Such a file has no key to recognise it by, and it probably cannot be fetched anyway, since the sheet is given that same media id. The record lives as long as the pager adapter and is not persisted, so a newly opened screen starts with whatever the rows bind. `BingDetailFragmentV2` constructs this class and calls `getTabView`, `addReplyAttachment` and `addReplyVoice`, and none of those signatures needs to change.

A test should hold on to the sheet's listener, refill the replies so that views are reused, and only then report an existing file. It should assert that the row with the matching media id shows the downloaded text and that the row now using the old view does not. Further cases should scroll the row away and back, report while the row is off screen, destroy and re-create the page, and place the same media id in two replies. A report whose path does not exist must leave every row untouched, and a file deleted after the report must not be marked on the next attach.

@@ -3,6 +3,8 @@
  * has its own row list and BingReplyListAdapter. When the view model's replies change, every
  * page's rows are rebuilt from the full list, split by whether a message is a confirmation, and
  * its tab title is recounted. Attachments added by the screen are sent through the view model.
+ * Files downloaded from a reply are remembered here by media id, and their rows are marked each
+ * time they are attached, so the mark follows the file and not the row view.
  */
 package com.selnotro.atwork.modules.bing.adapter
 
@@ -33,7 +35,8 @@
 /**
  * The reply pages of a bing's detail: type 0 the replies, type 1 the receivers' confirmations, each a
  * list (BingReplyListAdapter) that follows the view model's reply list; the tabs show their counts.
- * Replies with a file or a voice go through the view model.
+ * Replies with a file or a voice go through the view model. A replied file that is downloaded from
+ * here keeps its downloaded text while this adapter lives, through scrolling and reply changes.
  */
 class BingDetailReplyPagerAdapter(
     private val context: Context,
@@ -51,8 +54,14 @@
      */
     private val rows = types.map { ArrayList<ChatPostMessage>() }
 
-    /** The pages' lists, once the pager has made them. */
+    /** The pages' lists, from when the pager makes them until it destroys them. */
     private val lists = arrayOfNulls<RecyclerView>(types.size)
+
+    /**
+     * The local files of the replies downloaded through the status sheet, by media id. The media id
+     * is the key because a change of the replies may bring new message objects for the same file.
+     */
+    private val downloadedFiles = HashMap<String, File>()
 
     private val adapters = types.map { type ->
         BingReplyListAdapter(context, rows[types.indexOf(type)], bing?.discussionId ?: "") {}.apply {
@@ -68,6 +77,8 @@
                 // rest. For example, 4 replies and 2 confirmations give 4 rows to a type-0 page
                 // and 2 to a type-1 page.
                 rows[index].addAll(all.filter { (it is BingConfirmChatMessage) == (type == 1) })
+                // The rows are bound and attached again, and DownloadedRowMarker then restores the
+                // downloaded text of the file rows.
                 adapters[index].notifyDataSetChanged()
                 tabLayout.getTabAt(index)?.customView?.findViewById<TextView>(R.id.tvBingTabTitle)?.text = getPageTitle(index)
             }
@@ -88,14 +99,18 @@
             layoutManager = LinearLayoutManager(context)
             adapter = adapters[position]
         }
+        list.addOnChildAttachStateChangeListener(DownloadedRowMarker(list, position))
         container.addView(list)
-        // Kept so fileCLick can reach a file row's view on the reply page.
+        // Kept so a finished download can reach the rows that are on screen at that moment.
         lists[position] = list
         return list
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, any: Any) {
         container.removeView(any as View)
+        // A later download must not touch a page that is gone. If the pager makes the page again,
+        // its marks come back from downloadedFiles.
+        if (lists[position] === any) lists[position] = null
     }
 
     /** The tab of a page: its title in the bing tab view. */
@@ -126,17 +141,58 @@
             setAttachmentSize(message.size)
             setAttachmentMediaId(message.mediaId)
         }
-        // File rows are looked up on the type-0 page. If no such page exists, indexOf gives -1 and
-        // getOrNull gives null, so row stays null.
-        val page = types.indexOf(0)
-        // This is also null while the row is off screen or the page is not made yet. The sheet
-        // still opens, but no row text changes.
-        val row = lists.getOrNull(page)?.findViewHolderForAdapterPosition(rows[page].indexOf(message))?.itemView
         CommonFileStatusFragment().apply {
             initBundle("", file)
-            // Runs when the sheet reports file data. The row's info text changes only if a file
-            // exists at the reported path.
-            setUpdateFileDataListener { if (File(it.path).exists()) row?.findViewById<TextView>(R.id.tv_info)?.setText(R.string.file_transfer_status_downloaded) }
+            // Runs when the sheet reports file data. The download counts only if a file exists at
+            // the reported path. The rows are looked up then, not now, because the list may have
+            // scrolled or changed while the sheet was open.
+            setUpdateFileDataListener {
+                val localFile = File(it.path)
+                if (localFile.exists()) markFileDownloaded(message, localFile)
+            }
         }.show(fragmentManager, "FILE_DIALOG")
     }
+
+    /**
+     * Remembers the downloaded file of a reply and marks its rows that are on screen. Rows that are
+     * off screen are marked when their list attaches them. A message without a media id is skipped.
+     */
+    private fun markFileDownloaded(message: FileTransferChatMessage, localFile: File) {
+        val mediaId = message.mediaId ?: return
+        downloadedFiles[mediaId] = localFile
+        lists.forEachIndexed { page, list ->
+            list ?: return@forEachIndexed
+            for (i in 0 until list.childCount) {
+                markIfDownloaded(list, page, list.getChildAt(i))
+            }
+        }
+    }
+
+    /**
+     * Sets the downloaded text on a row if it shows a file that was downloaded from here and still
+     * exists. Any other row keeps the text it was bound with.
+     */
+    private fun markIfDownloaded(list: RecyclerView, page: Int, itemView: View) {
+        // The position is NO_POSITION (-1) while a change of the rows waits for its layout. The row
+        // is then skipped here and marked when that layout attaches it.
+        val position = list.getChildAdapterPosition(itemView)
+        val message = rows[page].getOrNull(position) as? FileTransferChatMessage ?: return
+        val mediaId = message.mediaId ?: return
+        if (downloadedFiles[mediaId]?.exists() == true) {
+            itemView.findViewById<TextView>(R.id.tv_info)?.setText(R.string.file_transfer_status_downloaded)
+        }
+    }
+
+    /** Marks the downloaded file rows of one page as its list attaches them, after they are bound. */
+    private inner class DownloadedRowMarker(
+        private val list: RecyclerView,
+        private val page: Int
+    ) : RecyclerView.OnChildAttachStateChangeListener {
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            markIfDownloaded(list, page, view)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {}
+    }
 }
